After a new query template definition is saved, the panel only reports success and reloads the tree. The user has to open the right folder and type again and hunt for the new entry to check it. Once a save succeeds, the new definition should be selected and scrolled into view in the tree, so its details can be checked at once. Failed saves should behave as they do now.

At the end of a successful save the panel shows the 保存成功 message, calls updateStatus(false) and then initTree(), and stops there. Nothing in those lines uses the name that was just stored, so the reload gives no hint of where the new definition went. A reload most likely also drops the old selection and closes the opened types, because fresh nodes replace the old ones; that part sits in initTree and in the Swing model, and I should confirm it by running the panel.

The natural place to act is right after initTree(), because only then can the tree hold a node for the new definition. By that point updateStatus(false) has already left creating mode. This order matters: the selection listener probably ignores changes while something is being created, so selecting earlier would move the highlight without filling the form. I considered adding a node by hand under the selected type instead of searching, but the reload already fetches what the service holds, and a hand-made node could disagree with it. Remembering the old path is no use either, since the reloaded nodes are probably different objects.

So selectQTD walks the tree from rootNode with getNextNode and compares labels. Labels alone are not enough, because folders and types have labels as well. getSelectedObject shows that a user object may or may not be a TypeItem, and that the item wraps a further object. I therefore accept only a TypeItem whose obj is a QTD, and then compare its name. For a match, setSelectionPath selects the node, and scrollPathToVisible expands its ancestors and brings the row into view. DefaultMutableTreeNode and TreePath are already in use here, so no import is needed.

Take a type named Part and a new definition also named Part beneath it. Today the save ends after initTree() and neither node is picked. With the search, the type node is passed over because its obj is not a QTD, and the definition node is selected. With a definition named PartBasic, the search likewise ends at that one node. If the reload stops early and no such node exists, the loop runs out and the selection stays as the reload left it; the success message is still right, because the definition has been stored. The name passed in is the one save worked with, so the match relies on the service returning it unaltered, which I expect but should check.

The comment above the success message says that every failure returns while still creating, so none of those paths reaches the new call. Callers that obtain the panel through getInstance or discard it through cleanInstance are unaffected, as the new method is private. A test should pin down that a successful save leaves exactly the new definition selected, for a business type and for a link type, that a type sharing the name is not chosen instead, and that a missing node raises no exception.

@@ -358,6 +358,8 @@
 		JOptionPane.showMessageDialog(this, "保存模板定义成功", "保存成功", JOptionPane.INFORMATION_MESSAGE);
 		updateStatus(false);
 		initTree();
+		// Creating mode is already off here, so the selection listener shows the new definition.
+		selectQTD(name);
 	}
 
 	/**
@@ -371,6 +373,29 @@
 		}
 		Object obj = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
 		return obj instanceof TypeItem ? ((TypeItem) obj).obj : null;
+	}
+
+	/**
+	 * Selects the definition with the given name and scrolls to it, which also expands the nodes
+	 * above it. When no definition node has that name, for example because the load stopped early,
+	 * the selection is left as it is.
+	 */
+	private void selectQTD(String name) {
+		// getNextNode walks the whole tree from the root, in the order it is displayed.
+		for (DefaultMutableTreeNode node = rootNode; node != null; node = node.getNextNode()) {
+			Object obj = node.getUserObject();
+			// Folders hold plain strings, and a type may have the same name as a definition, so
+			// only nodes that hold a QTD are compared.
+			if (!(obj instanceof TypeItem) || !(((TypeItem) obj).obj instanceof QTD)) {
+				continue;
+			}
+			if (name.equals(((TypeItem) obj).name)) {
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
 	}
 
 	/**
